The empty state for the event list assumes a tall screen. In landscape, in split screen or with a large font, the badge, the texts and the buttons are stacked in one column that cannot scroll. When the column runs out of height, the refresh button at the bottom is squeezed or lost, so the user cannot retry. All content must stay reachable at any height. On short, wide screens the message and the buttons should sit next to each other, and on any short screen the badge should be smaller. Tall screens must look as they do today.

The screen is a `Box` that fills the available space and centres a single `Column`. That `Column` has 24dp horizontal and 16dp vertical padding and holds everything: the badge, the message, the detail text, the optional host button and the refresh button. Nothing on this `Column` or on the `Box` scrolls, so the layout works only while the content fits the height it is given.

When it does not fit, Compose does not overflow gracefully. A `Column` measures its children in order and gives each one only the height that is left. The children at the end therefore lose out, and here the last child is the refresh button. That is the worst one to lose, because it is the action a user needs on a screen that says there is nothing to show.

The numbers make this concrete. The vertical padding takes 32dp, the badge 96dp, the spacer above the detail text 8dp and the spacer below it 25dp, which is 161dp before any text or button. In an area 700dp wide and 300dp high, that leaves 139dp for both texts, up to two buttons and any other gaps. With a large font, or with the host button present, this is probably not enough.

The smallest remedy is to put `verticalScroll` on the existing `Column`. It makes everything reachable, and I want it as the safety net. On its own, though, it leaves a landscape phone with a wide, mostly empty screen and a refresh button that may start below the fold, with no hint that it is there. So I also want a second arrangement for areas that are short and wide.

To choose the arrangement I need the size that this composable really gets, not the size of the device. A device orientation check would be wrong in split screen, and also when the caller's `modifier` or surrounding bars take some of the space. `BoxWithConstraints` replaces the outer `Box` directly, accepts the same `modifier` and `contentAlignment`, and exposes `maxWidth` and `maxHeight`. That makes it the natural fit.

I treat a height below 480dp as short and a width of at least 600dp as wide enough for two panes. These are the usual Material window size breakpoints. The side-by-side arrangement needs both conditions. A short but narrow area, such as half of a portrait phone, stays stacked and relies on scrolling, because two panes there would leave very little width for the text.

The content itself does not need to be written twice. I can hold the badge and texts in one composable lambda, `messagePane`, and the buttons in another, `actionsPane`, both with `ColumnScope` as receiver. The receiver matters because the badge uses `Modifier.align(Alignment.CenterHorizontally)`, which belongs to `ColumnScope`. A small private composable, `NoEventsPanes`, then places the two lambdas either in one column or in a `Row`. Two complete copies of the content, one per arrangement, would drift apart over time.

In the `Row`, each pane gets `weight(1f)` and its own scroll state. I prefer that to scrolling the whole `Row`, because a long message in a large font can then scroll while the buttons stay where they are. The padding moves into the shared `NoEventsPane` and is applied after the scroll modifier, so the 16dp at the top and bottom scrolls with the content.

The badge also takes a large share of a short screen, so it drops from 96dp to 64dp there, and its icon inset drops from 24dp to 16dp. The icon is then 64 − 2×16 = 32dp instead of 48dp, which keeps its proportion to the circle. This applies to every short area, including the narrow ones that stay stacked. The comment that explains the 96dp arithmetic has to cover both sizes.

For the 700dp by 300dp area, `shortHeight` is true and the width passes 600dp, so the panes sit side by side. The message pane spends 32dp on padding, 64dp on the badge and 8dp on the spacer above the detail text, which leaves 196dp for the texts and any other gap. The actions pane spends only its 32dp of padding and keeps 268dp for the buttons, where today they share 139dp with the texts.

For a portrait area of 411dp by 800dp, `shortHeight` is false. The badge stays at 96dp with the 24dp inset, the content stays in one column, and the 25dp spacer stays between the detail text and the buttons. If the content fits, the scroll range is zero and the column is centred as it is now. If a very large font makes it taller than 800dp, it scrolls instead of squeezing the last button.

One edge case would be a regression if I missed it. A caller may place `NoEventsCard` inside something that already scrolls vertically, and the height is then unbounded. The present layout accepts that, but `verticalScroll` throws when it is measured with an infinite maximum height. I therefore pass `constraints.hasBoundedHeight` as the `scrollable` value and add the scroll modifier only when it is true. An unbounded `maxHeight` is also not below 480dp, so that case keeps the stacked layout and the full badge.

`BoxWithConstraints` has one cost of its own: it does not support intrinsic measurement. A caller that sizes a parent with `IntrinsicSize` around this screen would fail. That is unlikely for something that fills its parent, but it still has to be checked. The comment about the `PAST` detail line also needs care, because the empty `Text` is still composed but the 25dp spacer below it exists only when the content is stacked.

Tests should host the composable in boxes of fixed size. At 700dp by 300dp, the refresh button should be displayed to the right of the message. At 360dp by 300dp with a large font scale, scrolling to it should succeed and a click should reach `onRefreshClick`. At 411dp by 800dp, it should sit below the message with a 96dp badge. The limits deserve a case each, since exactly 480dp of height is not short and exactly 600dp of width is wide enough. A last case should place the card in a vertically scrolling parent and check that it composes without an exception.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -49,9 +54,19 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import com.dranotix.tickets.ticketssdk.TicketsUiSingleton
 
+// Below this height the badge shrinks, and the content may split into two panes.
+private val ShortHeightLimit = 480.dp
+
+// A short area must be at least this wide before the message and the buttons sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * `screenType` has no default and must be passed. `onRefreshClick` defaults to a no-op, so the
  * refresh button does nothing unless the caller supplies a handler.
+ *
+ * The arrangement depends on the space this composable is given, not on the device orientation:
+ * normally everything is stacked in one column, while a short and wide area shows the message and
+ * the buttons next to each other. Content that is still too tall scrolls.
  */
 @Composable
 fun NoEventsCard(
@@ -72,24 +87,25 @@
         EventsScreenType.UPCOMING -> stringResource(R.string.tickets_tmx_error_view_zero_tickets_error)
     }
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The layers stack inside the 96dp box: the primary-colored circle fills it, and the
-            // icon drawn on top is inset by 24dp per side. That leaves 96 - 2×24 = 48dp for the
-            // icon.
+        // An unbounded height is reported as infinite, so it never counts as short.
+        val shortHeight = maxHeight < ShortHeightLimit
+        val badgeSize = if (shortHeight) 64.dp else 96.dp
+        val badgeInset = if (shortHeight) 16.dp else 24.dp
+
+        val messagePane: @Composable ColumnScope.() -> Unit = {
+            // The layers stack inside the badge box: the primary-colored circle fills it, and the
+            // icon drawn on top is inset on each side. That leaves 96 - 2×24 = 48dp for the icon,
+            // or 64 - 2×16 = 32dp when the height is short.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(96.dp),
+                    .size(badgeSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 Box(
@@ -102,7 +118,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(24.dp)
+                        .padding(badgeInset)
                 )
             }
 
@@ -118,7 +134,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // For `PAST` the detail line is composed with an empty string rather than removed, so
-            // the 8dp and 25dp spacers around it still apply.
+            // the 8dp spacer above it still applies, as does the 25dp spacer that follows it when
+            // the panes are stacked.
             Text(
                 text = when (screenType) {
                     EventsScreenType.PAST -> ""
@@ -128,8 +145,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-
-            Spacer(modifier = Modifier.height(25.dp))
+        }
+
+        val actionsPane: @Composable ColumnScope.() -> Unit = {
             // The host-configured button is composed only when the singleton reports a custom
             // no-event setup.
             if (TicketsUiSingleton.hasCustomNoEvent()) {
@@ -182,5 +200,70 @@
                 )
             }
         }
+
+        NoEventsPanes(
+            sideBySide = shortHeight && maxWidth >= SideBySideMinWidth,
+            // A vertical scroll must not be measured with an infinite height, which is what a
+            // caller that already scrolls vertically passes down.
+            scrollable = constraints.hasBoundedHeight,
+            message = messagePane,
+            actions = actionsPane
+        )
     }
 }
+
+/**
+ * Places `message` and `actions` in two panes of equal width when `sideBySide` is true, and in one
+ * column with `message` on top otherwise. Side by side, each pane scrolls on its own, so a long
+ * message does not move the buttons.
+ */
+@Composable
+private fun NoEventsPanes(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoEventsPane(
+                modifier = Modifier.weight(1f),
+                scrollable = scrollable,
+                content = message
+            )
+            NoEventsPane(
+                modifier = Modifier.weight(1f),
+                scrollable = scrollable,
+                content = actions
+            )
+        }
+    } else {
+        NoEventsPane(scrollable = scrollable) {
+            message()
+            Spacer(modifier = Modifier.height(25.dp))
+            actions()
+        }
+    }
+}
+
+/** A padded, horizontally centered column that scrolls vertically if `scrollable` is true. */
+@Composable
+private fun NoEventsPane(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // `verticalScroll` comes before `padding`, so the padding scrolls together with the content.
+    Column(
+        modifier = modifier
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
